When the virus scan quarantines a mail, the intended recipients are never told. The mail silently goes to the quarantine users and the recipients get nothing, so a lost mail looks like one that never arrived. The quarantine copy also keeps only the first original recipient of the first header record. Whoever reviews the quarantine cannot tell who else the mail was meant for. A job whose first record has no original recipient even breaks the scan step. Wanted: the quarantine copy lists every original recipient of the job, and each local recipient receives a short notice in place of the mail.

Today avscan handles an infected mail by resolving strAVS_quarantine through UserAlias. For each resulting user it builds a fresh MailHeaderRecord and tosses it with only HeaderPreprocess. It then returns false, and processMails skips tossing the real header records. The comment there says it outright: the original recipients get nothing. From their side a quarantined mail simply vanishes. Nobody tells them anything was held back, so nobody asks for it to be released.

The quarantine copy itself is thin too. The envelope comes from the first header record, and only getEnvelopeTo_Orginal()[0] of that record is added as original recipient. A job with two header records, or one record with several original recipients, loses everything after the first address. The person reading the quarantine therefore cannot see who the mail was addressed to. Indexing [0] also assumes the array is never empty. If it is, the ArrayIndexOutOfBoundsException is raised outside every try in avscan, so it leaves processMails before mailProcessQueueRemove. It probably ends the whole service call.

The work belongs inside avscan and a couple of helpers next to it, because only avscan knows both the scan results and the moment of quarantine. I want a small helper, collectRecipients, that walks mqr.vecMHR and returns either the original or the redirected recipients of every header record. Each name is kept once, in first-seen order. The original list feeds the quarantine copy. A loop of addEnvelopeTo_Orginal calls replaces the single [0] call, which also makes the empty case harmless: no originals simply means none are added. getEnvelopeTo_Orginal probably returns a String array like its redirected counterpart, since its element is passed straight to addEnvelopeTo_Orginal. The Vector cast to String relies on that.

The redirected list is who gets notified, because those are the local names the mail would have been stored under. I take it once, before the quarantine loop, because the quarantine loop does not change mqr.vecMHR.

For the notices I reuse the same Mail object the code already uses to tell the postmaster that an AV scan failed. That means the constructor with logContext, cnf and smManager, then setMailFrom_Name with PRODUCT_NAME and VERSION, setMailTo_EMail, setSubject, setContent and store. That path is known to work from inside this class, and it needs no new storage calls.

The alternative the code suggests would be a second MailFilterChain per recipient, like the quarantine copies. But a filter chain delivers the infected body, which is exactly what quarantine exists to prevent.

Only recipients with a local user record are notified, checked with smManager.userRead the same way the quarantine copy decides setExternalMail. External recipients get no notice, since that would push generated mail back out through the forwarder for every infected message. Recipients that are themselves quarantine users are skipped as well. They already hold the full mail, and comparing against the redirected quarantine names, after Helper.redirectUser, matches the form of the redirected recipient list.

The notice should say what was held back without carrying any of it. I include the original envelope sender from the first header record and the mail size from getMailSize. I also include the subject as the sender wrote it. The scanner lines come from a second helper, buildInfectionReport, which lists only scanners whose blnHasInfection is set, with strScannerName and strInfection. Scanners that reported clean, or that threw and were left out of avResult by avs_process, do not appear.

The subject is the one piece of data that is not already at hand. The header copy loop rewrites infected subjects by prefixing strAVS_subjectmarker. I remember the first Subject line before that rewrite, using the same cut of "subject".length() + 1 characters and trim that the rewrite uses. The capture sits under the same blnInHeader guard, so a body line starting with "Subject:" after the first empty line is never taken. When the header has no Subject at all, the notice says "(none)" rather than the bare marker line that avscan synthesises.

Timing matters. The notices go out after the quarantine loop, so every quarantine copy is already written and committed. Each notice sits in its own try that catches Throwable and logs the failure with a "?" line. A broken notice therefore never turns the quarantine into a delivery, and it never stops the next recipient's notice. avscan still returns false in every infected case, so processMails still skips tossing and still removes the queue entry.

The non-infected path does not change at all. The subject capture runs on every mail that reaches the header copy loop but only assigns a local string. Nothing else there is touched: the AV headers, the scantime line and the true return are all as before.

Take a job with two header records. The first has original a@x.example redirected to alice, and the second has original b@y.example redirected to bob. Both alice and bob are local, and the quarantine setting resolves to a single user, quarantine. Today the quarantine copy carries a@x.example only, and alice and bob get nothing. With the new lines the copy carries a@x.example and b@y.example. Alice and bob each get a notice naming the sender, the subject and a line such as "  Scanner: Worm.X", with the size of the first header record. If bob were external, only alice would be notified.

A second case: an infected mail whose only header record has an empty original recipient array. Today avscan throws on the [0] index after the temp file has already been swapped, and the mail never leaves the queue through processMails. With the new lines the quarantine copy has no original recipient but is stored. The redirected recipients are notified, and the job finishes normally.

A test should pin several things down. The quarantine copy must carry every distinct original recipient across header records, with duplicates collapsed. Local recipients must get exactly one notice each, even when they appear in two header records, while external recipients and quarantine users get none. The notice must show the subject without the marker. A thrown exception inside Mail.store for one recipient must still leave the others notified and avscan returning false. I also need to update the class comment, the avscan Javadoc, the quarantine comment and the note in processMails, because they currently state that the recipients receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one queued mail job per run. kickInstance stores the MailQueueRecord and wakes the worker.
  * service adds the job's recipients to a shared per-user table of pending mails, then processMails
- * runs the AV scan and tosses each header record through a filter chain into storage.
+ * runs the AV scan and tosses each header record through a filter chain into storage. A quarantined
+ * mail goes to the quarantine users with all of its original recipients, and each local recipient
+ * gets a short notice in its place.
  * servicePostProcess subtracts those counts again. Two pieces of static state are shared by all
  * instances: the running-instance counter, guarded by the class lock, and the per-user table,
  * guarded by its own monitor.
@@ -74,7 +76,8 @@
  }
 
 /**
- * Do the AV scan. Adds headers if necessary.
+ * Do the AV scan. Adds headers if necessary. A quarantined mail is tossed to the quarantine users
+ * and its local recipients are notified.
  *
  * @return boolean True, if mail is not quarantined.
  */
@@ -129,6 +132,7 @@
   // line, which separates header from body.
   boolean blnInHeader = true;
   boolean blnSubjectFound = false;
+  String strSubjectOriginal = null;
   String strBuffer = null;
   LineReader lrOld = null;
   LineWriter lwNew = null;
@@ -160,8 +164,11 @@
      lwNew.println (new StringBuffer ("X-WelvoRa::MTA-AV-").append (super.cnf.strSystemName).append ("-").append ("Scantime: ").append (lngTimeNeeded).append ("ms").toString());
     }
 
-    // This check runs after the empty line has cleared blnInHeader, so only real header lines are
-    // rewritten.
+    // These checks run after the empty line has cleared blnInHeader, so only real header lines are
+    // remembered or rewritten. The first Subject is kept as written, before any marker, for the
+    // quarantine notices.
+    if (blnInHeader && strSubjectOriginal == null && strBuffer.toLowerCase().startsWith ("subject:")) strSubjectOriginal = strBuffer.substring ("subject".length() + 1).trim();
+
     if (blnInHeader && blnHasInfection && strBuffer.toLowerCase().startsWith ("subject:"))
     {
      // Drops the 8 characters of "subject:" in any case and trims. For example "SUBJECT:  Hello"
@@ -194,27 +201,34 @@
   
   mqr.strUID_Temp = strUID_New;
   // On infection, the quarantine setting is resolved through the aliases and each resulting user
-  // gets its own copy. The original recipients get nothing, because false makes processMails skip
-  // tossing.
+  // gets its own copy. The original recipients do not get the mail, because false makes
+  // processMails skip tossing; the local ones get a notice instead.
   if (blnHasInfection)
   {
    UserAlias uaAlias = new UserAlias (super.cnf.strAliases, Configuration.logContext);
    String strUsers[] = uaAlias.resolve (super.cnf.strAVS_quarantine);
+
+   // Every original recipient of every header record is collected once, so the quarantine copy
+   // shows who the mail was meant for. The redirected recipients are the ones to notify.
+   Vector vecOriginal = collectRecipients (true);
+   Vector vecRedirected = collectRecipients (false);
+   Vector vecQuarantine = new Vector();
    
    for (int i=0; i < strUsers.length; i++)
    {
     String strUser = Helper.redirectUser (strUsers[i], super.smManager);
     Configuration.logContext.write (new StringBuffer ("# Tossing quarantine [").append (strUser).append ("]").toString());
-
-    // Envelope data comes from the first header record, and only its first original recipient is
-    // carried over.
+    if (!vecQuarantine.contains (strUser)) vecQuarantine.addElement (strUser);
+
+    // Envelope data comes from the first header record, while the original recipients are taken
+    // from all header records of the job.
     MailHeaderRecord mhrOld = (MailHeaderRecord) mqr.vecMHR.elementAt (0);
  
     MailHeaderRecord mhr = new MailHeaderRecord();
 
     mhr.setEnvelopeFrom_Redirected (mhrOld.getEnvelopeFrom_Redirected());
     mhr.setEnvelopeFrom_Orginal (mhrOld.getEnvelopeFrom_Orginal());
-    mhr.addEnvelopeTo_Orginal (mhrOld.getEnvelopeTo_Orginal()[0]);
+    for (int j = 0; j < vecOriginal.size(); j++) mhr.addEnvelopeTo_Orginal ((String) vecOriginal.elementAt (j));
     mhr.addEnvelopeTo_Redirected (strUser);
     // A quarantine user with no local user record is treated as external mail.
     mhr.setExternalMail (super.smManager.userRead (strUser) == null);
@@ -237,6 +251,9 @@
     // Posts one forwarder kick per external quarantine user.
     if (mhr.getExternalMail()) MTAEventQueue.postEvent (new KickForwarder());
    }
+   // Notices go out after all quarantine copies are committed; a failing notice does not change
+   // the quarantine result.
+   quarantineNotify (vecRedirected, vecQuarantine, strSubjectOriginal, avResult);
    return false;
   }
   return true;
@@ -386,6 +403,53 @@
  }
 
 /**
+ * Build a text listing the infections found by the scanners.
+ *
+ * @param  AVScanResult avResult[] scan results
+ * @return String                  one line per scanner that reported an infection
+ */
+
+ private String buildInfectionReport (AVScanResult avResult[])
+ {
+  StringBuffer sb = new StringBuffer();
+
+  for (int i = 0; i < avResult.length; i++)
+  {
+   // Scanners that found nothing are left out, so the report names only what caused the
+   // quarantine.
+   if (!avResult[i].blnHasInfection) continue;
+   sb.append ("  ").append (avResult[i].strScannerName).append (": ").append (avResult[i].strInfection).append ("\r\n");
+  }
+  return sb.toString();
+ }
+
+/**
+ * Collect the recipients of all header records of the current job.
+ *
+ * @param  boolean blnOriginal True for the original recipients, false for the redirected ones
+ * @return Vector              recipient names, each one only once
+ */
+
+ private Vector collectRecipients (boolean blnOriginal)
+ {
+  Vector vecRecipients = new Vector();
+
+  for (int i = 0; i < mqr.vecMHR.size(); i++)
+  {
+   MailHeaderRecord mhr = (MailHeaderRecord) mqr.vecMHR.elementAt (i);
+   String strRecipients[] = blnOriginal ? mhr.getEnvelopeTo_Orginal() : mhr.getEnvelopeTo_Redirected();
+
+   for (int j = 0; j < strRecipients.length; j++)
+   {
+    // Duplicates across header records are kept only once, in the order they first appear.
+    if (vecRecipients.contains (strRecipients[j])) continue;
+    vecRecipients.addElement (strRecipients[j]);
+   }
+  }
+  return vecRecipients;
+ }
+
+/**
  * Dispose instance
  */
 
@@ -470,8 +534,8 @@
   // posted for the whole job.
   boolean blnHadExternalMail = false;
 
-  // When avscan returns false the mail was quarantined, so no header record is tossed, but the
-  // queue entry is still removed below.
+  // When avscan returns false the mail was quarantined and its local recipients were notified, so
+  // no header record is tossed, but the queue entry is still removed below.
   if (avscan())
   {
    for (int i = 0; i < mqr.vecMHR.size(); i++)
@@ -531,6 +595,58 @@
  }
   
 /**
+ * Notify the local recipients of a quarantined mail
+ *
+ * @param  Vector vecRecipients    redirected recipients of the job
+ * @param  Vector vecQuarantine    quarantine users that already got a copy
+ * @param  String strSubject       subject of the quarantined mail, or null
+ * @param  AVScanResult avResult[] scan results
+ */
+
+ private void quarantineNotify (Vector vecRecipients, Vector vecQuarantine, String strSubject, AVScanResult avResult[])
+ {
+  MailHeaderRecord mhrFirst = (MailHeaderRecord) mqr.vecMHR.elementAt (0);
+  String strReport = buildInfectionReport (avResult);
+
+  for (int i = 0; i < vecRecipients.size(); i++)
+  {
+   String strUser = (String) vecRecipients.elementAt (i);
+
+   // Quarantine users already hold the mail itself.
+   if (vecQuarantine.contains (strUser)) continue;
+
+   try
+   {
+    // External recipients get no notice, so nothing is sent back out through the forwarder.
+    if (super.smManager.userRead (strUser) == null) continue;
+
+    Configuration.logContext.write (new StringBuffer ("# Notifying [").append (strUser).append ("] of quarantined mail").toString());
+
+    StringBuffer sbContent = new StringBuffer ("A mail addressed to you was quarantined by the virus scan and will not be delivered.\r\n\r\n");
+    sbContent.append ("From:    ").append (mhrFirst.getEnvelopeFrom_Orginal()).append ("\r\n");
+    sbContent.append ("Subject: ").append (strSubject == null ? "(none)" : strSubject).append ("\r\n");
+    sbContent.append ("Size:    ").append (mhrFirst.getMailSize()).append (" bytes\r\n\r\n");
+    sbContent.append ("Infections found:\r\n").append (strReport).append ("\r\n");
+    sbContent.append ("Please contact your postmaster if you need this mail.\r\n");
+
+    Mail m = new Mail (Configuration.logContext, super.cnf, super.smManager);
+
+    m.setMailFrom_Name (PRODUCT_NAME + " " + VERSION);
+    m.setMailTo_EMail (strUser);
+    m.setSubject ("Quarantined mail notice");
+    m.setContent (sbContent.toString());
+
+    m.store();
+   }
+   catch (Throwable t)
+   {
+    // A failed notice is logged and the remaining recipients are still notified.
+    Configuration.logContext.write (new StringBuffer ("? Error notifying ").append (strUser).append (" of quarantined mail").toString(), t);
+   }
+  }
+ }
+
+/**
  * Service instance
  *
  * @throws IOException
